The shadow filter accepts an opacity through its setter, but rendering ignores it. The shadow's transparency comes only from the alpha of the source colour, so a caller asking for a half-transparent shadow still gets one as opaque as that colour.

The filter should honour an explicitly set opacity by fading the shadow by that fraction of the source alpha. Values outside 0 to 1 should be brought into range. Callers need a way to go back to the old behaviour, where only the source colour decides. A shadow that ends up fully transparent should produce no content at all.

Today `apply` gets its shadow colour from `getSource().createLayout(provider.getTextFormat(), null)`. It keeps that colour's `alpha()`, rebuilds the colour fully opaque with `new Color3(255, transparentColor)`, and renders every outline with it. At the end, if the kept alpha is not 255, it passes the whole result through `ShadowRenderer.applyResolutionScale(result, alpha, ResolutionUnit.DEFAULT)`. That is probably how the group as a whole gets faded. The `opacity` field is only written by `setOpacity` and read by `getOpacity`. Nothing in `apply` reads it. The setter is a dead end, and the shadow's transparency is decided entirely by the source colour.

The fix has to fit into the one place where transparency is already handled: the alpha value handed to `applyResolutionScale`. Passing opacity a second way, for example by tinting the blur colour or changing the `Color3` given to `ShadowRenderer.createShadow`, would fade the shadow twice in some region modes and not at all in others. The two branches build their colours differently: one passes `transparentColor` directly, the other wraps it in `new Color3(1, transparentColor)` as a tint. Folding opacity into the single integer alpha that both branches already share keeps the region modes consistent.

There is a compatibility snag. The field defaults to 0.0, and `getOpacity` returns that before anyone calls the setter. If I simply multiplied the source alpha by `opacity`, every existing shadow that never set an opacity would become invisible. Changing the default to 1.0 would change what `getOpacity` reports for untouched filters. So I track separately whether an opacity was given. A boolean `opacitySpecified` starts false. `setOpacity` turns it on, and `resolveShadowAlpha` multiplies only when it is on. With the flag off, the alpha passed on is exactly the source alpha, as now.

Callers need to see and undo that state, so there are two small public members. `hasOpacity` reports whether an explicit opacity is in force. `resetOpacity` returns the filter to source-only transparency, setting the field back to 0.0 so `getOpacity` reads as it did on a fresh filter. Users call these by name, so their names are part of the outcome.

The setter now normalises its input. Opacity is a fraction, so it is clamped into 0 to 1 with `Math.max` and `Math.min`. A value of 1.5 therefore means fully as opaque as the source colour rather than amplifying it, and a negative value means invisible. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` would propagate it. So NaN is treated as "no opacity" and routed to `resetOpacity`. This changes what `getOpacity` returns after such calls: 1.5 now reads back as 1.0, and NaN reads back as 0.0 with `hasOpacity` false. The task does not state this behaviour, so the Javadoc on the setter spells it out.

`resolveShadowAlpha` multiplies the source alpha by the clamped opacity and rounds with `Math.round` rather than truncating. Truncating would make 0.25 of 255 come out as 63 instead of 64, a systematic bias towards more transparent. It then clamps the result to 0..255. With opacity already in range and a colour alpha that is probably in 0..255, the clamp should never trigger. It is cheap protection for the integer that `applyResolutionScale` expects.

Once the final alpha is known before anything is traced, a zero alpha can stop the work early. The outline tracing through `TransformRenderer`, the bounds computation, and especially the blur through `BlurFilter` in non-zero region modes are the expensive parts of `apply`. They would all produce content faded to nothing. So I move the colour resolution to the top of `apply`. If the alpha is 0, I return an empty `PdfContentNode`. Otherwise I rebuild the opaque colour exactly as before and continue. The old block further down, which fetched the colour after computing `path`, goes away, so the colour is fetched once.

This early exit also changes one existing case: a source colour whose alpha is already 0 with no opacity set. Before, that went through full rendering and then `applyResolutionScale` with alpha 0. Now it yields an empty node. The visible result should be the same nothing, but the returned structure differs, so the task names it. The reordering also means `getSource().createLayout` now runs before the `FilterRenderer` is built. It is probably a pure lookup, so the order should not matter. If the source is null, the failure still happens inside `apply`, just a little earlier.

Two examples. A source colour with alpha 255 and `setOpacity(0.25)`: the present lines keep alpha 255, skip `applyResolutionScale`, and draw a fully opaque shadow. The new lines compute round(255 × 0.25) = round(63.75) = 64, so `alpha != 255` holds and the result is scaled with 64. A source colour with alpha 128 and `setOpacity(0.5)`: the present lines scale with 128, while the new lines scale with round(64.0) = 64.

The flag-off path matters for existing callers. Take a source colour with alpha 200 and no call to `setOpacity`. Both the present and new lines scale with 200. The same holds after `setOpacity(0.7)` followed by `resetOpacity()`, or after `setOpacity(Double.NaN)`.

Other parts of `apply` stay as they are: the backoff transform from `renderer.getOffsetX(0)` and `getOffsetY(0)`, the clip rectangle and its region-mode-2 growth by the radius, and the split between `ShadowRenderer.createShadow` and the blur. I add a short comment at the final `alpha != 255` check. It notes that the value now includes the explicit opacity, so nobody later reads it as the raw source alpha and applies opacity a second time.

I leave `opacity` as a plain double rather than storing the combined alpha. The source colour comes from `getSource()` at render time, and the source can be replaced with `setSource` after the opacity is set. So the combination has to happen per call, inside `apply`.

Tests should cover the following. With no opacity set, the alpha passed to the fade step equals the source alpha for values such as 255, 200 and 0. `setOpacity(0.25)` on a 255 source yields 64 and `setOpacity(1.0)` yields no fade. `setOpacity(2.0)` reads back as 1.0 and `setOpacity(-1.0)` as 0.0. `setOpacity(Double.NaN)` leaves `hasOpacity` false. `resetOpacity` restores source-only behaviour. An opacity of 0, or a source alpha of 0, makes `apply` return an empty node without touching the blur path. A region-mode test with opacity set should confirm that both the `createShadow` branch and the blur branch are faded by the same amount.

@@ -4,7 +4,11 @@
 {
     private LayoutNode2 source;
 
+    // only meaningful while opacitySpecified is true
     private double opacity;
+
+    // false until setOpacity is called; the source colour alpha is used alone
+    private boolean opacitySpecified;
 
     private Angle color = new Angle(0.0);
 
@@ -29,6 +33,19 @@
     @Override
     public PdfContentNode apply(PdfContentNode commands)
     {
+        // the shadow is drawn opaque and faded afterwards as one group
+        Color3 transparentColor =
+                getSource().createLayout(provider.getTextFormat(), null);
+        int alpha = resolveShadowAlpha(transparentColor.alpha());
+        if (alpha == 0)
+        {
+            // nothing would be visible, so skip tracing and blurring
+            return new PdfContentNode();
+        }
+
+        transparentColor =
+                new Color3(255, transparentColor);
+
         FilterRenderer renderer =
                 new FilterRenderer(this, provider.getTextFormat());
         TransformRenderer outlineVisitor = new TransformRenderer(renderer);
@@ -53,12 +70,6 @@
                                                 path.getWidth() + 2 * addRadius,
                                                 path.getHeight() + 2 * addRadius);
         }
-
-        Color3 transparentColor =
-                getSource().createLayout(provider.getTextFormat(), null);
-        int alpha = transparentColor.alpha();
-        transparentColor =
-                new Color3(255, transparentColor);
 
         PdfContentNode result = new PdfContentNode();
         for (DrawItem outline : (Iterable<DrawItem>) outlineIterator)
@@ -94,10 +105,33 @@
             result.addChild(transparent);
         }
 
+        // alpha already folds in the explicit opacity, if any
         if (alpha != 255)
         {
             result = ShadowRenderer.applyResolutionScale(result, alpha,
                                                                ResolutionUnit.DEFAULT);
+        }
+
+        return result;
+    }
+
+    // combines the alpha of the source colour with the explicit opacity, if any
+    private int resolveShadowAlpha(int sourceAlpha)
+    {
+        if (!opacitySpecified)
+        {
+            return sourceAlpha;
+        }
+
+        int result = (int)Math.round(sourceAlpha * opacity);
+        if (result < 0)
+        {
+            return 0;
+        }
+
+        if (result > 255)
+        {
+            return 255;
         }
 
         return result;
@@ -127,14 +161,48 @@
         source = value;
     }
 
+    /**
+     * Sets the opacity of the shadow, from 0 (invisible) to 1 (as opaque as
+     * the source colour). Values outside that range are clamped and NaN
+     * resets the shadow to the alpha of the source colour alone.
+     */
     public void setOpacity(double value)
     {
-        opacity = value;
-    }
-
+        if (Double.isNaN(value))
+        {
+            resetOpacity();
+            return;
+        }
+
+        opacity = Math.max(0.0, Math.min(1.0, value));
+        opacitySpecified = true;
+    }
+
+    /**
+     * Returns the explicit opacity, or 0 when none has been set.
+     */
     public double getOpacity()
     {
         return opacity;
+    }
+
+    /**
+     * Tells whether an opacity was set explicitly; when it was not, the
+     * shadow takes its transparency from the source colour only.
+     */
+    public boolean hasOpacity()
+    {
+        return opacitySpecified;
+    }
+
+    /**
+     * Drops the explicit opacity so the source colour alone decides how
+     * transparent the shadow is.
+     */
+    public void resetOpacity()
+    {
+        opacity = 0.0;
+        opacitySpecified = false;
     }
 
     @Override
